Push logout is unreliable. logoutUmengPush looks up the user id and stored token only when its background work runs, so an app that clears the login straight after calling it may send no unbind request, or send one for the next user. A registration upload still queued or in flight can also reach the server after the logout and bind the device again. Logout should unbind whoever was logged in when it was called, and registration uploads begun before it should be abandoned, so a signed-out device stops getting that account's notifications.

The logout method does all of its work inside the runnable it gives to exec. That includes reading getPWDcloud and getUserID, so the identity sent to the unhand endpoint is whatever the preferences hold when the runnable starts, not what they held when somebody asked for the logout. exec probably moves the work to another thread, which leaves a gap between the two moments.

That gap matters because the natural thing for a sign-out screen to do is call logoutUmengPush and then wipe the stored login. Take a user with id 42 and token "abc". The caller invokes the logout and at once sets the id to 0. If the runnable starts after that, uid is 0, the check `uid!=0` fails and no request goes out. The device stays bound to user 42 on the server, and nothing in the app reports it. If a different user, say 57, has signed in by then, the request carries 57 instead and unbinds the wrong account.

With the reads moved ahead of exec, the same sequence captures 42 and "abc" on the caller's thread. The runnable closes over those values, so the check passes and the unhand request names user 42 however late it runs. Clearing the preferences afterwards no longer affects it. A logout with nobody signed in still captures 0 and still posts nothing.

The second half of the problem is on the registration side. onSuccess also hands its upload to exec, and the upload is then enqueued as an asynchronous call that nobody keeps a reference to. If the user signs out while that upload is waiting or on the wire, the two requests race. Should the registration arrive last, the server ends up with the device bound again, and the logout has achieved nothing even though its own request was perfectly correct.

There are two stages at which a registration can be overtaken, so I need something for each. For one still waiting in exec, I keep a count of logouts. onSuccess notes the count before handing over, and the upload compares it again just before it is enqueued. For one already enqueued, I keep the Call in a list so that logout can cancel it. Both pieces of state sit behind one lock, and the comparison, the addition to the list and the enqueue happen in one synchronized block. An upload therefore either enters the list before logout takes the lock, and is cancelled, or it looks at the count afterwards and is never sent.

In numbers: onSuccess notes a count of 0, then logout runs and raises it to 1. Under the present lines the queued upload carries on to enqueue regardless. Under the new ones startPushRegister sees 0 against 1 and returns. If instead the upload gets in first, the list holds one call, and logout cancels it and empties the list before its own request is handed to exec.

I considered a plain "logged out" flag instead of a count. It would have to be reset at the next sign-in, and an old upload that woke up after the reset would look valid again. A number that only goes up has no such moment. I also use a list rather than a single remembered Call, because onSuccess can fire once per registration and a second upload would overwrite the reference to the first, leaving that one impossible to cancel.

Another option is to make logout wait for the registration to finish and only then send the unbind. That gives the strictest order, but it ties signing out to a slow network request and needs more machinery to chain the two. Cancelling is enough in practice. If the registration has already been handled, the unbind that follows undoes it; if it has not left the device, it never does. What remains is a request the server has received but is still working on when the unbind arrives, and no client-side cancellation can rule that out.

Cancelling makes OkHttp report a failure to the callback. The present onFailure is empty, and the new one only takes the call out of the list, so a cancelled upload stays as quiet as a failed one is now. In onResponse I remove the call before reading the body. Reading can throw an IOException, and doing it in the other order would leave a finished call in the list. Successful responses still have their body read in full, which is what releases the connection.

One consequence deserves stating. A registration whose onSuccess came before a logout is dropped even if someone signs in again before it would have been sent. The new login then needs a registration of its own, and I should check that the sign-in path asks for one. I think that is the right side to err on, since the old upload belongs to a session that has ended. A callback arriving after the logout notes the new count and proceeds normally, so callers should still clear the stored login promptly after logging out of push.

The signatures stay the same. initUmengPush and logoutUmengPush remain public without parameters, so IxvizoBoxApplication, which extends this class, and anything calling through getInstance keep compiling. The new fields are private instance state, which suits an application object that exists once per process. The lock is held only for short bookkeeping, the enqueue and the cancellations, never for a network wait, so calling logout from the main thread stays cheap.

A test should pin three things. With exec held back, calling logout for user 42 and then clearing the preferences must still produce an unbind request naming 42. With a registration waiting in exec, a logout must mean that no registration request is sent at all. With a registration already in flight against a slow server, a logout must leave that call cancelled and still send its own request. A fourth, simpler case is worth adding too: a registration that starts after a logout must go out as usual, so that the count never blocks a later session.

@@ -5,7 +5,8 @@
  * through InitLocal. The background service, the HTTP client, push registration and the crash
  * handler are set up only in initPrivacyAbout, so the services and the client are unavailable
  * until that call. Push registration and push logout both post the user id and stored token to the
- * server through exec, and only when a user is logged in. stopServ saves scenes and the transfer
+ * server through exec, and only when a user is logged in; a logout drops any registration upload
+ * still under way. stopServ saves scenes and the transfer
  * counter and disconnects the Bluetooth devices, while StopWholeAPP finishes the activities and
  * ends the process.
  */
@@ -42,6 +43,7 @@
 import com.renvinix.znlib.util.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,19 @@
      * this class never shuts it down.
      */
     private static ExecutorService OPThreadPool= Executors.newFixedThreadPool(20);
+    /**
+     * Guards pushLogoutCount and pushRegisterCalls, which are used from several threads.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Goes up by one on every push logout, so that a registration upload prepared earlier can tell
+     * that it is out of date.
+     */
+    private int pushLogoutCount;
+    /**
+     * Registration uploads that were sent and have not finished yet.
+     */
+    private final List<Call> pushRegisterCalls = new ArrayList<>();
     public static synchronized IxvizoApplication getInstance() {
         return mApplication;
     }
@@ -184,6 +199,12 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.print("deviceToken:"+deviceToken);
+                // Noted before the hand-over, so that a logout happening while the upload waits
+                // in exec is noticed.
+                final int logoutCount;
+                synchronized (pushLock) {
+                    logoutCount = pushLogoutCount;
+                }
                 // The token upload is handed to exec rather than being done inside the register
                 // callback.
                 getInstance().exec(new Runnable() {
@@ -215,18 +236,7 @@
                                     .post(formbody)
                                     .build();
                             Call call = getOkclient().newCall(request);
-                            // The call is asynchronous; failures are ignored, and on success the
-                            // body is read fully, which also releases the connection.
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    response.body().string();
-                                }
-                            });
+                            startPushRegister(call, logoutCount);
                         }
                     }
                 });
@@ -238,18 +248,63 @@
             }
         });
     }
+    /**
+     * Sends a registration upload, unless a push logout has happened since logoutCount was noted.
+     */
+    private void startPushRegister(final Call registerCall, int logoutCount){
+        // Check, bookkeeping and enqueue share one lock, so a logout either stops the upload here
+        // or finds it in the list and cancels it.
+        synchronized (pushLock) {
+            if(logoutCount != pushLogoutCount) {
+                return;
+            }
+            pushRegisterCalls.add(registerCall);
+            // The call is asynchronous; failures are ignored, and on success the body is read
+            // fully, which also releases the connection.
+            registerCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    finishPushRegister(registerCall);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    finishPushRegister(registerCall);
+                    response.body().string();
+                }
+            });
+        }
+    }
+
+    private void finishPushRegister(Call registerCall){
+        synchronized (pushLock) {
+            pushRegisterCalls.remove(registerCall);
+        }
+    }
+
     /***
        注销友盟方法
      */
     public void logoutUmengPush(){
+        // The login is read on the caller's thread, because the caller may clear it before exec
+        // gets to the runnable.
+        final String stoken=getSPU().getPWDcloud();
+        final int uid=getSPU().getUserID();
+        // Earlier registration uploads are dropped first; one arriving after the unhand request
+        // would bind the device again.
+        synchronized (pushLock) {
+            pushLogoutCount++;
+            for (Call registerCall : pushRegisterCalls) {
+                registerCall.cancel();
+            }
+            pushRegisterCalls.clear();
+        }
         // Mirrors the registration upload, but calls the unhand endpoint with only the user id and
         // token.
         getInstance().exec(new Runnable() {
             @Override
             public void run() {
                 String  myurl=ApiConstants.URL_BASE_PRODUCT+"upush/app/service/upush/unhand";
-                String stoken=getSPU().getPWDcloud();
-                int uid=getSPU().getUserID();
                 if(uid!=0 && stoken!=null && !stoken.isEmpty()) {
                     RequestBody formbody = new FormBody.Builder()
                             .add("userid", String.valueOf(uid))
